The header parameters for the trip worksheet are built in one crowded block that mixes the logo lookup with filling the parameter map. It keeps dead values: `orgao` is set to null only to be overwritten with `Global.entidade`, and the query fetches a `NOME` column that is never read. An empty `ImageIcon` is created just so a missing logo turns into null. Please simplify this so the logo lookup stands on its own and only fetches what it uses. The parameters, the missing-logo case and the error on a missing orgao row must stay exactly as they are.

Today `parametrosRelatorio` does everything inside one try block. It declares `orgao` as null, creates an empty `ImageIcon` named `brasao`, and builds a query for `NOME, BRASAO` from `CONTABIL_ORGAO`. It runs the query, moves to the first row, and then sets `orgao` to `Global.entidade`, a value that has nothing to do with the query. It reads column 2 as bytes, and only if they are non-null pushes an image into the icon. After that it puts `orgao`, `brasao.getImage()` and `Global.getRodape()` into the map and closes the statement and the result set. Any `SQLException` is wrapped in a `RuntimeException`.

Several things in there are noise. `NOME` is selected but never read, and that is why the logo has to be fetched by index 2 instead of 1. The `orgao` local starts as null and is reassigned from a global, so it is an alias and nothing more. The empty `ImageIcon` exists only so that `getImage()` returns null when no bytes were set. A reader has to trace all three to see that the method fills three map entries, and that only one of them comes from the database.

I want to move the database work into its own private method, `obterBrasao`, which follows the naming of `obterFonteDados`. It returns the logo as a `java.awt.Image`, or null when the column is null. `parametrosRelatorio` then shrinks to calling it and putting three values into the map. The query selects only `BRASAO`, so the read becomes `getBytes(1)`. The only other change is a new `java.awt.Image` import.

I could drop `ImageIcon` entirely and return `Toolkit.getDefaultToolkit().createImage(bytes)` directly. That is not the same thing, though. `ImageIcon` waits for the image to load through a media tracker before `getImage()` returns it, while a bare `createImage` result may still be loading when the report is filled. To keep that behaviour I wrap the bytes in `new ImageIcon(image)` and call `getImage()`. That constructor goes through the same loading path as `setImage`, so the report receives an equally loaded image. The null case no longer needs an empty icon, because the helper can simply return null. `brasao.getImage()` on a fresh `ImageIcon()` returns null today, so the value stays the same.

For error handling, I let the helper declare `throws SQLException` and keep the existing try/catch in `parametrosRelatorio`, brace style included. The wrapping into `RuntimeException` then stays exactly where it is and reads as before. It also means I don't duplicate the catch in two places. I also keep the resource handling as it is: `qry.getStatement().close()` followed by `qry.close()` on the success path. Reworking cleanup on failure is a separate concern and not part of this simplification.

Ordering matters a little. Today nothing is put into the map until the query has run and the bytes are read, so a failing query leaves the map untouched. In the new `parametrosRelatorio` I call `obterBrasao()` first and store the result in a local. Only then do I put `orgao`, `logo` and `empresa`, in the same order as before. A missing row still throws before any entry is written. `Global.entidade` and `Global.getRodape()` are also still read after the query, as today. The one small shift is that the statement and result set are now closed before the puts rather than after. Putting values into a map does not touch the connection, and `Global.getRodape()` probably does not depend on that particular statement being open, though that is worth a glance.

Example one: an orgao whose `BRASAO` column is null. Today `getBytes(2)` returns null and the icon stays empty, so `logo` is null while `orgao` is `Global.entidade` and `empresa` is `Global.getRodape()`. After the change, `getBytes(1)` returns null, `obterBrasao` returns null, and the map holds the same three values.

Example two: `Global.Orgao.id` matches no row. Today `qry.next()` returns false and `getBytes(2)` throws `SQLException`, which surfaces as a `RuntimeException` with nothing added to the map. After the change, `getBytes(1)` throws inside `obterBrasao`, the exception propagates to the unchanged catch, and again no entries are added. The comment describing this assumption moves with the lookup into the helper's Javadoc, so it stays accurate. The class header comment still says the parameters are only orgao, logo and empresa, which remains true.

Callers are unaffected. `FrmPrincipal` only constructs the report with an `Acesso`, and the constructor, `Tabela`, `getRelatorio` and `obterFonteDados` stay as they are. The `parametros` field is still assigned as before. The map keys and their meaning do not change, so the compiled layout keeps receiving what it expects.

A test should pin down the three map entries for a row with a logo, for a row with a null logo (expecting a null `logo` value), and for a missing row (expecting a `RuntimeException` whose cause is an `SQLException`, and an empty map). With a stub connection it can also check that the issued SQL now asks only for `BRASAO` with the quoted orgao id.

@@ -10,6 +10,7 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Reads the logo of the current orgao from CONTABIL_ORGAO and returns it loaded, or null when
+     * the logo column is null. Assumes the row for Global.Orgao.id exists; a missing row makes
+     * getBytes throw the SQLException.
+     */
+    private Image obterBrasao() throws SQLException {
+        String sql = "SELECT BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        ResultSet qry = transacao.createStatement().executeQuery(sql);
+        qry.next();
+        byte[] brasao_bytes = qry.getBytes(1);
+        qry.getStatement().close();
+        qry.close();
+        if(brasao_bytes==null) return null;
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(brasao_bytes)).getImage();
+    }
+
+    /**
      * Holds a single bean whose aux is a space. That one row lets the layout's detail section
      * print once, while the rest of the page comes from the layout and the parameters.
      */
@@ -61,23 +78,12 @@
         this.parametros = parametros;
         try
         {
-            String orgao=null;
-            ImageIcon brasao = new javax.swing.ImageIcon();
-            String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            byte[] brasao_bytes = null;
-            // Assumes the CONTABIL_ORGAO row for Global.Orgao.id exists; a missing row makes
-            // getBytes throw, and the error is rethrown below as a RuntimeException. A null logo
-            // column leaves the logo parameter null.
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            orgao = Global.entidade;
-            brasao_bytes = qry.getBytes(2);
-            if(brasao_bytes!=null) brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-            parametros.put("orgao", orgao);
-            parametros.put("logo", brasao.getImage());
+            // The logo is read first, so a lookup error (rethrown below as a RuntimeException)
+            // leaves the map untouched. A null logo column leaves the logo parameter null.
+            Image logo = obterBrasao();
+            parametros.put("orgao", Global.entidade);
+            parametros.put("logo", logo);
             parametros.put("empresa", Global.getRodape());
-            qry.getStatement().close();
-            qry.close();
         } 
         catch (SQLException ex) 
         {
